The knowledge-area search forgets what the user typed. After rotating the device, or opening an area and coming back, the search box is collapsed and empty and the whole list is shown again. If a fresh list arrives while the user is searching, the text stays in the box but the rows are no longer filtered by it. Typing before the first list has arrived crashes the screen.

The current search should survive all of these: the box reopens with its text, without popping up the keyboard, and the list shows only matching rows as soon as it is available.

The search text on this screen has no owner today. It lives inside the SearchView, and the only thing done with it is in onQueryTextChange, which hands the query to the adapter's filter and returns false. Nothing keeps the string afterwards, so once either the SearchView or the adapter is replaced, the search is partly or wholly lost.

Both objects are replaced regularly. The observer on listOfKnowledgeAreas assigns a new KnowledgeAreaListAdapter for every emission, and the comment above it admits that a filter applied earlier is not carried over. The observer is tied to viewLifecycleOwner, so a recreated view observes again, receives the current value and gets another unfiltered adapter. The SearchView is built from the action bar's themed context while the menu is being created, so each new menu starts with a blank, collapsed one.

Take the query "risk". The user types it and the adapter is filtered by it. Then a second emission arrives. Under the present lines the new adapter is attached and nothing calls its filter, so the box still reads "risk" above the full list. With the query held by the fragment, the observer attaches the adapter and immediately filters it with "risk", so the box and the rows agree again.

There is a harsher case in the same method. The cast of binding.rvKnowledgeAreaList.adapter to KnowledgeAreaListAdapter is unconditional, and the adapter is null until the first emission. Typing "r" in that window casts null to a non-null type and throws a NullPointerException. Once the fragment remembers the text, there is no reason to demand an adapter at that moment: a safe cast lets the keystroke be recorded as "r", and the observer applies it when the list turns up.

So I keep a searchQuery string in the fragment, starting empty, and make it the single source for filtering. The listener writes it and then calls applySearchQuery, and the observer calls the same function after attaching an adapter. I only do the latter when the query is not empty, because a new adapter already starts with the full list and a pass with an empty string would be wasted work.

A field is enough for returning from the detail screen, provided navigation keeps the fragment instance on the back stack and only rebuilds its view, which is how the navigation component normally behaves. It is not enough for rotation or process death, where a new instance is created. For those I write the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer query when only the view is rebuilt.

The ViewModel would be the other natural home. It would cover rotation, but not process death without a saved-state handle, and its factory is constructed here with no arguments, so it would have to change too. A short string of pure screen state fits the instance-state bundle well. I also considered reusing the existing adapter across emissions, but the observer passes the list through the adapter's constructor, and that would not help a recreated view or a blank search box anyway.

Restoring the box needs care over order. I do it after the action view is assigned and before setOnQueryTextListener is called, so setting the text is not reported back as typing and no filter pass is triggered from menu creation. That also makes the relative order of menu creation and the first emission irrelevant: the menu only restores what is shown in the box, and the observer only filters the rows. If there is no action bar the SearchView is null, and the restore is skipped along with the listener.

Opening a SearchView by clearing its iconified state gives its text field focus and asks for the keyboard. That is right when the user taps the icon but wrong when they come back from a detail page, particularly as the row click deliberately hides the keyboard. Calling clearFocus after setting the text leaves the box open and readable with the keyboard down. I pass false as the second argument of setQuery so that nothing is submitted.

An empty query is a meaningful state too. When the user clears the text, the listener receives "" and stores it, so the filter still gets an empty string and a later rebuild leaves the box collapsed, as a fresh screen does. The callback's parameter is nullable, so I turn null into an empty string before storing it; the SearchView itself delivers the current text, so this probably never happens in practice.

One limit remains. Filter does its work asynchronously, so a new adapter can briefly show the full list before the matching rows replace it. Avoiding that would mean giving the adapter an initial query, which belongs in the adapter rather than here. I also assume that filtering one adapter does not alter the list it was given; typing already relies on that, but it is worth checking, since the same list may be handed to a later adapter.

A test should pin down four things. With "risk" entered, recreating the fragment brings back an open box containing "risk", and the filtered rows. Pushing a second list while "risk" is active leaves the rows filtered. Entering text before any list has been emitted does not throw, and the first list is filtered when it arrives. Clearing the text and recreating gives a collapsed box and the full list. Because filtering is asynchronous, the row assertions have to wait for the filter to publish its results.

@@ -2,8 +2,12 @@
  * Hosts the searchable knowledge-area list with a banner ad and navigates to a detail screen when
  * a row is tapped. The ViewModel supplies the list through LiveData, and each value builds a new
  * adapter whose click callback navigates and hides the keyboard. The options menu adds a search
- * action whose SearchView forwards every text change to that adapter's filter. Typing therefore
- * relies on the observer having already attached a KnowledgeAreaListAdapter.
+ * action whose SearchView forwards every text change to that adapter's filter.
+ *
+ * The fragment itself holds the current search text, because both the adapter and the SearchView
+ * are replaced during its life. The text is applied to each new adapter, put back into each new
+ * SearchView and kept in the saved instance state. Typing before the first list has arrived is
+ * only remembered, and takes effect once the observer attaches an adapter.
  */
 package com.wi.pmk.ui.knowledgeAreas
 
@@ -32,6 +36,21 @@
     lateinit var binding: KnowledgeAreaListFragmentBinding
     private lateinit var viewModel: KnowledgeAreaListViewModel
 
+    // The text the list is currently searched by; empty when there is no search.
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "knowledge_area_search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, which can run again for the same fragment and
+        // would then replace a newer query with the saved one.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +74,8 @@
                 KnowledgeAreaListViewModel::class.java
             )
 
-        // A new adapter starts with the full list, so any filter applied before a new emission is
-        // not carried over.
+        // A new adapter starts with the full list, so an active search has to be applied again
+        // after every emission.
         viewModel.listOfKnowledgeAreas.observe(viewLifecycleOwner, Observer { knowledgeAreas ->
 
             binding.rvKnowledgeAreaList.adapter = KnowledgeAreaListAdapter(
@@ -66,9 +85,41 @@
                     Util.hideKeyBoard(binding.root)
                 }
             )
+
+            if (searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
         })
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Filters the list by the current search text. Does nothing while no adapter is attached; the
+     * observer applies the text when the list arrives.
+     */
+    private fun applySearchQuery() {
+        val adapter = binding.rvKnowledgeAreaList.adapter as? KnowledgeAreaListAdapter
+        adapter?.filter?.filter(searchQuery)
+    }
+
+    /**
+     * Reopens a new SearchView with the current search text. Without a search it stays collapsed.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Expanding requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
     }
 
     /**
@@ -100,6 +151,9 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         searchItem.actionView = searchView
 
+        // Done before the listener is set, so that restored text is not reported as typing.
+        searchView?.let { restoreSearch(it) }
+
         searchView?.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit handling to the SearchView's default behavior.
@@ -107,10 +161,11 @@
                     return false
                 }
 
-                // Filters on every keystroke; an empty query restores the full list.
+                // Remembers the text and filters on every keystroke; an empty query restores the
+                // full list.
                 override fun onQueryTextChange(query: String?): Boolean {
-                    val adapter = binding.rvKnowledgeAreaList.adapter as KnowledgeAreaListAdapter
-                    adapter.filter.filter(query)
+                    searchQuery = query.orEmpty()
+                    applySearchQuery()
 
                     return false
                 }
